The tiny test DSL's parser falls over on anything but perfectly formed input. A blank line, a two-word line or a leaf before the first unit ends in a bare index exception that does not say which line is at fault. A misspelt kind is quietly taken as a unit. Two units with the same qualified name are both accepted. Model fixtures should be able to carry blank lines and comment lines. Malformed input should be rejected with an error that gives the line number and the reason, so a broken fixture is obvious at once.

Today `parse` reads the model line by line and does `line.trim().split(" ", 3)`, then reads `parts[0]`, `parts[1]` and `parts[2]` with no check. The comment above it admits that each line needs at least three words. A blank line trims to the empty string, which splits into a single empty element, so `parts[1]` throws an ArrayIndexOutOfBoundsException. The same happens for a line such as "unit a.b.C" with no text. Nothing in the exception names the line, and it surfaces through `TinyTool.mainPlugin` as well, so a fixture with a stray empty line at the end breaks in a confusing way.

The leaf handling has the same weakness. `units.get(units.size() - 1)` with an empty list asks for index -1, and the comment says so openly. Take the model "leaf x first" followed by "unit a.b.C C". Today the first line throws an IndexOutOfBoundsException from ArrayList. The model is plainly wrong, but the error says nothing about leaves or units.

There are quieter problems too. The ternary `n.kind.equals("leaf") ? ... : units` treats every kind other than "leaf" as a unit. A typo such as "unitt a.b.C text" therefore produces a unit, and the test sees a structure it did not ask for. Splitting on a single space means "unit  a.b.C text" with two spaces yields an empty name and puts "a.b.C text" into the text. Nothing stops two units from sharing one qualified name either. Since `TinyDocNode` takes its name from the AST node, that gives two doc nodes with the same name under the root, and the generated pages for them probably collide.

I want the parser to accept a slightly friendlier syntax and reject everything else loudly. Blank lines and lines starting with "#" are skipped, so fixtures can be laid out and annotated. Words are separated by any run of whitespace. Every other problem becomes one dedicated exception whose message starts with "line N: " and which also carries the number as a field. That covers an unknown kind, a missing name, a missing text, a leaf before any unit and a unit declared twice. Tests can then assert on the line as well as on the text.

For the exception I use a nested static class that extends IllegalArgumentException. It is unchecked, so the signatures of `parse` and `mainPlugin` stay as they are and every caller still compiles. Being an IllegalArgumentException also fits, since the input is what is wrong. It is not an IOException, so the existing `catch (IOException e)` that returns null for read errors leaves it alone. It propagates out of the try-with-resources, which still closes the reader. The read-error path keeps returning null exactly as before.

I considered keeping the inline `split` and just guarding the array length. That grows the loop in `parse` into a tangle of checks mixed with tree building. Instead I pull the work on a single line into a package-private `parseLine(String, int)`. It returns null for blank and comment lines, returns a filled `TinyNode` otherwise, and throws for malformed lines. `parse` then only counts lines, skips nulls, and places the node in the tree. The tree rules, leaf before unit and duplicate units, need the state of the whole model, so they stay in `parse`. Being package-private, `parseLine` is also reachable from tests in the same package without going through a Reader.

The text stays required. I could make it optional, but then I would have to invent what `getText` returns for a node without text. The documented format is "unit a.b.C text", and templates probably print the text. So a line with only kind and name gets a clear error, "unit a.b.C needs a text", rather than a silently empty node.

Kinds are checked before the length. A line like "foo" is then reported as an unknown kind, and "unit" alone as a unit without a name. The strings "unit", "leaf" and "#" become public constants next to `TEMPLATE`. `parseLine`, the leaf test in `parse` and the error messages all use them, and tests can reuse them to build models. The value of `LEAF` is the same string the old code compared against, so nothing in existing models changes meaning.

`TinyNode` gains a public `line` field holding the 1-based number of the source line. The root node built in `TinyRoot` keeps the default 0. The field lets a test check that a node came from where it expects, and it holds the same number the messages are built from. The comment on `kind, name, text` says they come from "the first three words of a line". That is only roughly true, since the text is the rest of the line after the name, so I reword it. The class comment and the header comment also describe the line format and the parser, and they need to mention comments, blank lines and the error reporting.

Duplicate detection uses a `HashSet<String>` of unit names filled as units are added. `Set.add` returns false for a name already present, which gives the check in one call. This needs imports for `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Leaf names are not checked for uniqueness. Leaves are named by short name, and two units may well each have a leaf "x", so that is legal.

Take two examples. First, "unit a.b.C The unit C", an empty line, then "leaf x The leaf". Today the empty line throws ArrayIndexOutOfBoundsException at `parts[1]`. With the new parser the empty line is skipped, and the result is one unit "a.b.C" with text "The unit C" and line 1, holding leaf "x" with text "The leaf" and line 3. `generate` then builds "model" → "a.b.C" → "x", just as for a model without the blank line. Second, the model "leaf x first" then "unit a.b.C C". Today it throws the index -1 exception. Now it throws the new exception with line 1 and the message "line 1: leaf x comes before any unit".

Well-formed models behave as before. Any line with a known kind and at least three single-space-separated words produces the same kind, name and text. `split("\\s+", 3)` on a trimmed line with single spaces gives the same three parts as `split(" ", 3)`, and the third part keeps its inner spacing in both. Callers that build a `TinyRoot` through `TinyTool.mainPlugin` or `TinyDsl.parse`, and that pass `CONFIG` or `TEMPLATE` to the workflow, therefore get the same trees and the same documentation. `generate`, `CONFIG`, `FORMAT` and `TinyDocNode` stay as they are.

Tests should pin down several cases. Blank and "#" lines are ignored, and the remaining nodes carry correct line numbers. A two-word line, an unknown kind, a leaf before any unit and a repeated unit name each throw the new exception with the right `line` value and message. A line with several spaces between words still yields the right name. A well-formed model still yields the same structure through `mainPlugin`.

@@ -1,5 +1,6 @@
 /*
- * Gives the tests a minimal DSL: a line parser that builds TinyNode trees, a tool that parses and
+ * Gives the tests a minimal DSL: a line parser that builds TinyNode trees and rejects malformed
+ * lines with an error naming the line, a tool that parses and
  * then runs the editor documentation workflow, and a generator that mirrors units and leaves as
  * doc nodes tied to their AST nodes. CONFIG returns that generator for any root, and generate
  * stores CONFIG and the html FORMAT in each structure it builds.
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mc.DSLRoot;
 import mc.DSLTool;
@@ -25,7 +28,9 @@
 
 /**
  * A tiny DSL as the tests' DSL editor would bring it: each line of a model is
- * "unit a.b.C text" or "leaf x text", a leaf belongs to the unit above it.
+ * "unit a.b.C text" or "leaf x text", a leaf belongs to the unit above it. Words are separated
+ * by any run of whitespace, blank lines and lines starting with "#" are skipped, and any other
+ * malformed line makes parse throw a TinyParseException that names the line.
  */
 public class TinyDsl {
 
@@ -34,6 +39,12 @@
 	 * template that is not found.
 	 */
 	public static final String				TEMPLATE	= "tiny.Description";
+	/**
+	 * The kinds a line may start with, and the start of a comment line.
+	 */
+	public static final String				UNIT		= "unit";
+	public static final String				LEAF		= "leaf";
+	public static final String				COMMENT		= "#";
 	public static final IDocOutputFormat	FORMAT		= () -> "html";
 	/**
 	 * Ignores the root and always returns generate as the generator.
@@ -42,9 +53,14 @@
 
 	public static class TinyNode extends ASTNode {
 		/**
-		 * Filled by parse from the first three words of a line.
+		 * Filled by parse from the first two words of a line and the rest of the line after the
+		 * name.
 		 */
 		public String			kind, name, text;
+		/**
+		 * The 1-based number of the line the node was read from, 0 for the root.
+		 */
+		public int				line;
 		public List<TinyNode>	children	= new ArrayList<TinyNode>();
 
 		public String getKind() {
@@ -66,6 +82,22 @@
 		 * A node with no kind or name whose children are the units.
 		 */
 		public TinyNode	ast	= new TinyNode();
+	}
+
+	/**
+	 * Thrown by parse for a line it cannot accept; the message starts with "line N: ".
+	 */
+	public static class TinyParseException extends IllegalArgumentException {
+		private static final long	serialVersionUID	= 1L;
+		/**
+		 * The 1-based number of the offending line.
+		 */
+		public final int			line;
+
+		public TinyParseException(int line, String message) {
+			super("line " + line + ": " + message);
+			this.line = line;
+		}
 	}
 
 	/**
@@ -98,26 +130,63 @@
 
 	public static TinyRoot parse(Reader reader) {
 		TinyRoot root = new TinyRoot();
+		Set<String> unitNames = new HashSet<String>();
 		try (BufferedReader in = new BufferedReader(reader)) {
 			String line;
+			int number = 0;
 			while ((line = in.readLine()) != null) {
-				// Splits into at most three parts, so "unit a.b.C The unit C" gives kind "unit",
-				// name "a.b.C" and text "The unit C"; each line needs at least three words.
-				String[] parts = line.trim().split(" ", 3);
-				TinyNode n = new TinyNode();
-				n.kind = parts[0];
-				n.name = parts[1];
-				n.text = parts[2];
-				// A leaf joins the children of the most recent unit, so a leaf before any unit
-				// fails at units.get(-1).
+				number++;
+				TinyNode n = parseLine(line, number);
+				if (n == null) {
+					continue;
+				}
+				// A leaf joins the children of the most recent unit; before any unit there is
+				// nothing it could belong to. Unit names must be unique, as they name doc nodes.
 				List<TinyNode> units = root.ast.children;
-				(n.kind.equals("leaf") ? units.get(units.size() - 1).children : units).add(n);
+				if (n.kind.equals(LEAF)) {
+					if (units.isEmpty()) {
+						throw new TinyParseException(number, LEAF + " " + n.name + " comes before any " + UNIT);
+					}
+					units.get(units.size() - 1).children.add(n);
+				} else if (!unitNames.add(n.name)) {
+					throw new TinyParseException(number, UNIT + " " + n.name + " is declared twice");
+				} else {
+					units.add(n);
+				}
 			}
 		} catch (IOException e) {
 			// A read error yields null instead of a root.
 			return null;
 		}
 		return root;
+	}
+
+	/**
+	 * Parses one line into a node, or returns null for a blank line or a comment line. Splits
+	 * into at most three parts at runs of whitespace, so "unit a.b.C The unit C" gives kind
+	 * "unit", name "a.b.C" and text "The unit C".
+	 */
+	static TinyNode parseLine(String line, int number) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT)) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+", 3);
+		if (!parts[0].equals(UNIT) && !parts[0].equals(LEAF)) {
+			throw new TinyParseException(number, "unknown kind '" + parts[0] + "', expected " + UNIT + " or " + LEAF);
+		}
+		if (parts.length < 2) {
+			throw new TinyParseException(number, parts[0] + " without a name");
+		}
+		if (parts.length < 3) {
+			throw new TinyParseException(number, parts[0] + " " + parts[1] + " needs a text");
+		}
+		TinyNode n = new TinyNode();
+		n.kind = parts[0];
+		n.name = parts[1];
+		n.text = parts[2];
+		n.line = number;
+		return n;
 	}
 
 	/**
